The plus OTS list passes a current date to every row's binding, but the adapter never receives one, so that value is always null and anything in a row that depends on the date has nothing to work with. The screen that owns the list should be able to give the adapter a date, and change or clear it later while the list is showing. Rows should pick up a new date by themselves, without being rebound in full, and supplying the same date again should do nothing. Screens that never supply a date should behave as they do today.

The adapter has a private `currentDate` field, and `onBindViewHolder` hands it to each row under `BR.currentDate`. The constructor stores only the list and the click listener, and nothing else in the class assigns the date. The field therefore keeps its default for the life of the adapter, and every row is bound with null. The row side of the feature is wired up, but the supply side is missing, and because the field is private no caller can fill the gap from outside.

Take a list of three items on a screen that knows the date is "2024-05-01". At present the screen builds the adapter, the three rows bind, and each `setVariable(BR.currentDate, currentDate)` call passes null. With a setter on the adapter, the screen calls `setCurrentDate("2024-05-01")` and the rows receive that string. If the call comes before the rows are first bound, they get the date on that first bind. If it comes later, they are told to refresh.

I prefer a setter to a constructor argument. `PlusOtsFragment` builds the adapter with an activity, a list and itself as listener, and that call has to go on compiling and meaning the same thing. More importantly, a date is the one value here that goes stale while the list is on screen: it may arrive with a server response after the adapter exists, or roll over at midnight. A constructor argument would cover only the first moment, and a setter would still be needed beside it.

Assigning the field is not enough, since rows already bound keep what they were given. The blunt answer is `notifyDataSetChanged()`, but that invalidates everything and sets the item, listener and position again on every visible row, although none of them has changed. `notifyItemRangeChanged` with a payload describes the event precisely: the same items in the same places, with one variable different. With the default item animator, a change that carries a payload also normally reuses the same holder, so rows should not cross-fade just because the date moved.

To act on the payload, the adapter overrides the three-argument `onBindViewHolder`. When every payload is the date marker, only the date is set on the holder. In all other cases it defers to the superclass, which calls the two-argument method and binds the row in full. The list has to be checked rather than assumed, because RecyclerView passes an empty one for an ordinary bind and may merge several payloads into one list. Two date changes before a layout pass give two markers, which still counts as a date-only update, and the row reads the latest value from the field. If some other payload is introduced later, it falls through to the full bind, which is the safe direction.

Rows off screen need no special care. A holder that is bound afresh for another position arrives without payloads, takes the full path, and picks up the current value of the field there. Since both paths need to set the same variable, I put that step in a small `bindCurrentDate` method on `MyViewHolder`, so the full bind and the date-only bind cannot drift apart. The other three variables, including the position, are bound exactly as before.

The setter compares the new value with the old one through `TextUtils.equals` and returns early if they match. A screen may well pass the date each time it resumes, and with "2024-05-01" already set a second identical call should cost no row updates. `TextUtils.equals` also copes with null on either side. Passing null after a real date is a change, so the rows go back to having no date, while passing null to an adapter that never had one does nothing. For the three-item list, moving on to "2024-05-02" announces a change for positions 0 to 2, and each visible row has just its date set.

One constraint deserves a comment on the setter. The range it announces is taken from `getItemCount()`, and the adapter works on a list owned by the caller. If the caller has added or removed items without announcing it, a range based on the new size can disagree with what RecyclerView believes. The caller should therefore report list changes first and set the date afterwards. Like any notify call, it also belongs on the main thread and outside a layout pass.

No screen gains a visible date from this alone. The fragment still has to call the setter, and the format it passes has to match what the row layout expects. I keep the parameter a `String` because that is the type the field already has, but the format itself still has to be checked against the layout. Until a screen makes the call, rows are bound with null, just as they are now.

A test should pin down four things. A fresh adapter binds null for the date. Setting a date on a three-item adapter notifies an observer once, for start 0 and count 3, with a non-null payload, and repeating the same date notifies nothing. A bind carrying only that payload sets the date and leaves the item, listener and position untouched. A bind with an empty payload list, or with an unknown payload in it, sets all four variables.

@@ -1,11 +1,13 @@
 /*
  * Binds each OtsItem row to a single layout, passing the binding the item, the click listener, the
  * position and currentDate. getItemViewType is not overridden, so all rows share one view type and
- * holders recycle across positions.
+ * holders recycle across positions. currentDate is null until setCurrentDate is called; a later
+ * change of date reaches the bound rows through a payload and rebinds that one variable only.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,30 @@
     private String currentDate;
 
     /**
+     * Payload for rows whose item is unchanged and which only need the new date.
+     */
+    private static final Object CURRENT_DATE_CHANGED = new Object();
+
+    /**
      * The list is stored as given, so changes to it need a notify call from the caller before they
      * show.
      */
     public PlusOtsAdapter(Activity activity, List<com.tornevel.onlinestudy.ui.model.OtsItem> mObjects, OnItemClickListener onItemClickListener) {
         this.mObjects = mObjects;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the date handed to every row and refreshes the rows already bound. Null clears it, and
+     * the date already set is ignored. Changes to the list must be notified before this is called,
+     * as the refresh covers the list at its present size.
+     */
+    public void setCurrentDate(String currentDate) {
+        if (TextUtils.equals(this.currentDate, currentDate)) {
+            return;
+        }
+        this.currentDate = currentDate;
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_DATE_CHANGED);
     }
 
     @Override
@@ -51,8 +71,29 @@
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(19, position);
-        holder.getBinding().setVariable(BR.currentDate, currentDate);
+        holder.bindCurrentDate(currentDate);
+    }
 
+    /**
+     * A row told only of a new date keeps its item, listener and position as they were bound. Any
+     * other update binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(PlusOtsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (isCurrentDateChangeOnly(payloads)) {
+            holder.bindCurrentDate(currentDate);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCurrentDateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_DATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public com.tornevel.onlinestudy.ui.model.OtsItem getItem(int position) {
@@ -79,6 +120,13 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Sets the date alone, for both the full bind and the date-only one.
+         */
+        void bindCurrentDate(String currentDate) {
+            binding.setVariable(BR.currentDate, currentDate);
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
